The slider's mapping between value and pixel position is rough. It uses whole pixels per step, so the maximum never reaches the far end of the track. A view shorter than the range in pixels crashes with a division by zero on the first drag. Resizing leaves the thumb at a stale pixel position. A drag ends with the thumb stranded between steps. Taps at either end briefly report out-of-range values to the listener.

The slider should map value and position proportionally over the whole length, and recompute the position on resize. After a drag the thumb should settle on its step. Values from code or taps should always stay within minimum..maximum, and the listener should not be notified when nothing really changed. The horizontal thumb should stay inside the track.

The slider keeps two pieces of state: `value` and `sliderPosition`, a pixel offset from the left edge, or from the bottom when vertical. `CalculateSliderPositionForValue` turns a value into a position by computing `getLength()/(maximum-minimum)` first, as an integer, and then multiplying by the steps above minimum. `setValueFromPosition` does the reverse, dividing the position by that same whole-pixel step. The existing comment on `CalculateSliderPositionForValue` gives the example: a length of 305 over a range of 10 yields 30 px per step, so the maximum lands at 300 and the last five pixels of track can never be filled.

The integer step causes a worse problem when the view is short. If the length is smaller than the range, for example 8 px over a range of 10, `frac` becomes 0 and `sliderPosition/frac` throws on the first drag. Nothing prevents this case. A 0 range, where maximum equals minimum, divides by zero in both directions.

I want to replace both directions with proportional arithmetic. A position is `length*steps/range` rounded to the nearest pixel, and a value is `minimum + position*range/length`, also rounded. With 305 px over 10, value 4 now sits at 122 px instead of 120, and value 10 sits at exactly 305. In the other direction, with 300 px over 10, position 95 gives round(3.17), which is 3, the same as the old floor. Position 105 gives round(3.5), which is 4, where the old code gave 3. Rounding to the nearest step suits a drag: the value follows whichever step the thumb is closest to, not the one it last passed. Both functions return early when the range is not positive or the length is 0. The position function returns 0, and the value function leaves the value alone, so neither can divide by zero.

`CalculateSliderPositionForValue` also has a quirk. It takes a `value` parameter but reads `this.value`, and its comment asks callers to set the field first. Every caller passes a value equal to the field anyway, so the new version uses its parameter and clamps it into minimum..maximum. `SlideTo` passes `this.value` explicitly, because its own parameter now means the requested value before clamping.

Rounding opens a small visual gap: during a drag the thumb follows the finger pixel by pixel, while the value jumps between steps. Today the thumb is left wherever the finger lifts, which can be between two steps. I want the thumb to settle on the step the value already holds when a drag ends. The same applies to `ACTION_CANCEL`. Today a cancel, for example a scrolling parent taking over the gesture, never clears `isDragging`. That state carries into the next gesture, because the next `ACTION_DOWN` never resets it. Handling both actions the same way, and snapping only when a drag was in progress, keeps taps unaffected.

The tap branches have a separate flaw. Each tap calls `setValue(value±1)` directly, so at the maximum a tap beyond the thumb first sets and reports 11. `setSliderPosition` then clamps the position to the length, derives the value again and reports 10. The listener sees two changes, one of them out of range, for a tap that changed nothing. For a caller that writes the value straight into preferences, that is a real write of a bad value. I want one small helper, `stepBy`, that pins `value+delta` to the range before calling `setValue`, then places the thumb exactly on the new step. A tap at an end then produces no notification at all.

The two tap tests are also sequential `if`s, and the second one reads `sliderPosition` after the first may have moved it. With a step wider than three thicknesses, say a thumb at 300 px, a 200 px step and a 16 px thickness, a tap at 200 px first steps down to 100 px. The second test then sees 200 > 132 and steps back up. That tap causes two notifications and no net change. Making the second test an `else` gives one step per tap, in both orientations.

I considered keeping the taps going through `setSliderPosition`, as the header and the comment on that method describe. Once the value is clamped before the position is computed, the round trip through position and back to value adds nothing except a second chance for rounding to disagree. Stepping now sets the position directly. Only dragging goes through `setSliderPosition`, so both comments have to say that.

Resizing is the next gap. `sliderPosition` is computed once, lazily in `draw` when it is -1 or in `SlideTo`. After a rotation or relayout it keeps its old pixel value, so the thumb points at a different value than the one stored, and the next drag derives a value from that stale position. Overriding `onSizeChanged` to recompute the position from `value` treats the value as the lasting state. I keep the -1 convention when the length is 0, matching `SlideTo`, so `draw` can still fill it in later.

With the maximum now at the full length, the horizontal thumb becomes a visible problem. `markRect.left` is `activeRect.right-barThickness/2` and is clamped only at the left edge, so at the maximum it would overhang the track by half a thickness. The vertical branch already clamps at both ends. I add the matching right-edge clamp and correct the comment that says the thumb is clamped only at the left.

The constructor reads `value` from attributes without checking it against `minimum` and `maximum`. I clamp it once after `a.recycle()`. The clamp helper uses only the fields, so it is safe to call before `init()`. `SlideTo` clamps too. Callers that set a difficulty from preferences probably always pass valid values, but an out-of-range value now pins to the end instead of drawing the filled part past the track. The listener will see the clamped value, which is a change that callers can notice.

Some things stay as they are. The hit zone for starting a drag, the incremental drag arithmetic in `ACTION_MOVE`, `setValue`'s notify-on-change rule, the listener interface and `SlideTo`'s signature all keep their current behavior. The colours and thickness are also unchanged.

A test should pin several behaviors. A view 305 px wide with range 0..10 must put value 4 at 122 and value 10 at 305. A drag to 105 px of 300 must report 4 and then leave the thumb at 120 on release. An 8 px view with range 10 must not throw. Tapping beyond the thumb at the maximum must not call the listener. A 300 px view resized to 600 px must move a value-5 thumb from 150 to 300. An equal minimum and maximum must draw a thumb at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer value between minimum and maximum onto a pixel position along the view's width
  * or height. sliderPosition is the shared state: draw paints the track, the filled part up to the
- * position and a thumb mark there. Touch handling moves the position by one step per tap or by
- * dragging. Position changes from touch go through setSliderPosition, which clamps the position
- * and derives value from it, and setValue notifies the listener only on change.
+ * position and a thumb mark there. Touch handling moves the value by one step per tap or the
+ * position by dragging. Drags go through setSliderPosition, which clamps the position and derives
+ * the nearest value from it; taps go through stepBy, which pins the value to minimum..maximum.
+ * Releasing a drag settles the thumb on the value's step, a resize recomputes the position from
+ * the value, and setValue notifies the listener only on change.
  */
 package com.pritatro.wp.controls;
 
@@ -85,6 +87,9 @@
 	    }
 	    a.recycle();
 	    
+	    // An attribute value outside minimum..maximum would draw the filled part past the track.
+	    value = clampValue(value);
+	    
 	    init();
 	}
 
@@ -147,9 +152,10 @@
 			markRect.bottom = fullRect.bottom;
 			markRect.top = fullRect.top;
 			markRect.left = activeRect.right-barThickness/2;
-			// The thumb is centred on the end of the filled part and clamped only at the left
-			// edge.
+			// The thumb is centred on the end of the filled part and clamped at both ends so it
+			// stays inside the track, since the maximum lands exactly on the right edge.
 			if (markRect.left < fullRect.left) markRect.left = fullRect.left;
+			if (markRect.left+barThickness > fullRect.right) markRect.left = fullRect.right-barThickness;
 			markRect.right = markRect.left+barThickness;
 		}
 		else
@@ -182,24 +188,47 @@
 	
 	public void SlideTo(int value)
 	{
-		setValue(value);
+		// Values outside minimum..maximum are pinned to the nearer end.
+		setValue(clampValue(value));
 		// Before the first layout the length is 0, so -1 leaves the position to the first draw.
+		sliderPosition = getLength() == 0 ? -1 : CalculateSliderPositionForValue(this.value);
+		invalidate();
+	}
+	
+	private int CalculateSliderPositionForValue(int value)
+	{
+	
+		// Spreads the whole length over the range and rounds to the nearest pixel, so maximum
+		// always lands on the far end: length 305 over range 10 puts value 4 at 122 px and
+		// maximum at 305. Values outside minimum..maximum are pinned to the ends, and an empty
+		// range or an unmeasured view gives 0.
+		int range = maximum-minimum;
+		int length = getLength();
+		if (range <= 0 || length <= 0)
+			return 0;
+		int steps = clampValue(value)-minimum;
+		return Math.round((float)length*steps/range);
+	}
+	
+	private int getLength()
+	{
+		return isHorizontal ? getWidth() : getHeight();
+	}
+	
+	private int clampValue(int v)
+	{
+		if (v > maximum) v = maximum;
+		if (v < minimum) v = minimum;
+		return v;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The position is in pixels, so it goes stale whenever the view is resized; recompute it
+		// from the value, which is the lasting state. A zero length leaves it to the first draw.
 		sliderPosition = getLength() == 0 ? -1 : CalculateSliderPositionForValue(value);
-		invalidate();
-	}
-	
-	private int CalculateSliderPositionForValue(int value)
-	{
-	
-		// Uses whole pixels per step, so length 305 over range 10 gives 30 px per step: value 4
-		// lands at 120 px and maximum at 300, short of the end. Reads the stored value field, so
-		// callers set it first.
-		return (getLength()/(maximum-minimum))*(this.value-minimum);
-	}
-	
-	private int getLength()
-	{
-		return isHorizontal ? getWidth() : getHeight();
 	}
 	
 	private boolean isDragging = false;
@@ -229,18 +258,13 @@
             		}
             		else
             		{
+            			// One step per tap: the second test is an else because a step down can
+            			// move the thumb far enough left that the touch then lies beyond it.
+            			// stepBy pins the value to minimum..maximum itself.
             			if (mx < sliderPosition-barThickness)
-            			{
-            				// A step past minimum or maximum is pulled back when setSliderPosition
-            				// clamps the position and recomputes value.
-            				setValue(value-1);
-            				setSliderPosition(CalculateSliderPositionForValue(value));
-            			}
-                		if (mx > sliderPosition+barThickness*2)
-                		{
-                			setValue(value+1);
-                			setSliderPosition(CalculateSliderPositionForValue(value));
-                		}
+            				stepBy(-1);
+            			else if (mx > sliderPosition+barThickness*2)
+            				stepBy(1);
             		}
             	}
             	else
@@ -255,21 +279,23 @@
             		else
             		{
             			if (my < getHeight()-sliderPosition-barThickness)
-            			{
-            				setValue(value+1);
-            				setSliderPosition(CalculateSliderPositionForValue(value));
-            			}
-                		if (my > getHeight()-sliderPosition+barThickness*2)
-                		{
-                			setValue(value-1);
-                			setSliderPosition(CalculateSliderPositionForValue(value));
-                		}
+            				stepBy(1);
+            			else if (my > getHeight()-sliderPosition+barThickness*2)
+            				stepBy(-1);
             		}
             	}
             }
             
-            if (e.getAction() == MotionEvent.ACTION_UP)
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
             {
+            	// A drag leaves the thumb wherever the finger let go, often between steps; settle
+            	// it on the step the value already holds. A cancelled gesture ends the drag the
+            	// same way.
+            	if (isDragging)
+            	{
+            		sliderPosition = CalculateSliderPositionForValue(value);
+            		invalidate();
+            	}
             	isDragging = false;
             }
             
@@ -299,8 +325,8 @@
     private int lastDragPosition = 0;
     
     /**
-     * Clamps to 0..length, derives the value and repaints; both dragging and stepping pass through
-     * here.
+     * Clamps to 0..length, derives the nearest value and repaints; dragging passes through here,
+     * while taps place the thumb through stepBy.
      */
     private void setSliderPosition(int pos)
     {
@@ -316,12 +342,27 @@
     
     private void setValueFromPosition()
     {
-    	// Floor division in two steps: length 300 and range 10 give 30 px per step, so position 95
-    	// maps to 3 plus minimum.
-    	int frac = getLength()/(maximum-minimum);
-    	int val =sliderPosition/frac;
+    	// Rounds to the nearest step over the whole length: length 300 and range 10 put position
+    	// 95 at 3 plus minimum and position 105 at 4 plus minimum. An empty range or an
+    	// unmeasured view leaves the value alone instead of dividing by zero.
+    	int range = maximum-minimum;
+    	int length = getLength();
+    	if (range <= 0 || length <= 0)
+    		return;
+    	int val = Math.round((float)sliderPosition*range/length);
     	val+=minimum;
-    	setValue(val);
+    	setValue(clampValue(val));
+    }
+    
+    /**
+     * Moves the value by delta steps, pinned to minimum..maximum, and puts the thumb exactly on
+     * the new step. A tap at an end therefore leaves the value alone and notifies no one.
+     */
+    private void stepBy(int delta)
+    {
+    	setValue(clampValue(value+delta));
+    	sliderPosition = CalculateSliderPositionForValue(value);
+    	invalidate();
     }
     
     private void setValue(int newValue)
